Favorite and progress-mark sections on a topic page always show everything the user has saved. Someone with a long list has to scroll past every item before reaching the show-more tile, which makes the tile nearly pointless there.

Let whoever loads the sections set a maximum number of items for favorites and, separately, for progress marks. The maximum should apply only to sections that get a show-more tile, so that no item becomes unreachable, and the tile should not count towards it. A maximum below one should be rejected. Loading without a maximum must behave as it does today.

The loader fills two kinds of section from the user's own data. For favorites it takes the result of `viewModel.favoriteVodUseCase.getPrograms()`, and for progress marks the result of `viewModel.bookmarkRepository.getBookmarks()`. When the result is neither null nor empty, it is assigned to `section.metas` whole. Nothing between the call and the assignment looks at how long the list is, so the section grows with the user's history.

That matters because of what comes next in the loop. A section with a non-empty `showMorePicUrl` and at least one item is passed to `viewModel.addShowMorePicMeta(section)`, and the comment there says that the tile goes after real items. The tile is meant as a short cut to a fuller view. Behind a full list of favorites it is the last thing the user reaches, when there is probably little more to show.

What I want is an upper bound on the items that precede the tile. I put it in the constructor as two optional parameters, `favoriteLimit` and `progressMarkLimit`, both `Int?` with a default of null. The view model creates the loader with just the sections and itself and then calls `load()`. That call still compiles, gets null for both limits, and so receives complete lists as it does now.

I prefer two parameters to one shared number because the two sections serve different purposes. Progress marks are about resuming something, where a handful is usually enough, while favorites are a collection that a screen may want to show more of. A single number would force one choice on both, and splitting it later would mean changing the constructor again.

Another option is to cut the list inside `addShowMorePicMeta`, since that is where the tile is added. However, that function is called for any section with a picture URL and items, including sections whose items come from the source and not from the user. It belongs to the view model and may have other callers, which I would have to check. The two assignments in the loader are the only places where I know that the items are favorites or progress marks, so the limit belongs there.

The limit must not apply to every such section. If `showMorePicUrl` is null or empty, no tile is added, and the items beyond the limit would vanish with no hint that they exist. The helper `limitMetas` therefore takes the section as well as the list, and returns the list untouched when there is no picture URL. It uses the same `isNullOrEmpty()` test as the tile condition, so a section is shortened only if it also qualifies for a tile.

Take a user with 40 favorites, a section with a picture URL and a favorites limit of 10. Under the present lines `section.metas` receives all 40, and then the tile is added. Under the new lines `limitMetas` finds that 40 is greater than 10 and returns the first 10, and the tile is added after those. If the same section has no picture URL, `section.metas` receives 40 items both before and after the change.

The boundary is worth stating exactly. With 10 favorites and a limit of 10, the comparison `metas.size <= limit` holds and the same list object is assigned, so nothing is copied or cut. With 11 favorites, one is left out. The tile is not counted, because the cut happens before `addShowMorePicMeta` runs. A limit of 10 thus means ten real items plus the tile.

Zero and negative limits need a decision. A limit of zero would turn a successful load into an empty `section.metas`. The branch that marks a section for removal is chosen by looking at the loaded list, not at the shortened one, so the section would stay without items, and the tile condition would also fail because it needs items. A negative limit would make `subList` throw inside the `try`, and the section would be treated as a failed load. Both are mistakes by the caller, so an `init` block rejects them with `require` before any loading starts.

When the list is cut, I copy the part that is kept into a new `ArrayList` instead of assigning the `subList` view. A view would keep the whole loaded list alive and would depend on the source's list not changing. I also don't know whether `addShowMorePicMeta` adds to the existing list in place. If it does, an insertion through a view would land in the middle of the list that the use case or the repository returned. A fresh mutable list is safe in either case.

The helper keeps the order it is given, so the kept items are the first ones that the use case or the repository returns. That is right if the newest come first, which is probable for both but still has to be checked before a screen starts passing a limit. I don't want to sort here, because the loader has no sorting today and the full view behind the tile would then risk showing another order. Null and empty results and exceptions still mark the section for removal, since the limit is applied only in the branch that has items.

A test should pin down the default first: with no limits, a long list arrives complete and in order. With a limit and a picture URL, it should check the list passed on at one below, exactly at and one above the limit, and that the tile step still runs afterwards. It should also show that a section without a picture URL keeps everything, that the favorites limit leaves progress marks alone and the other way round, and that zero is refused with an `IllegalArgumentException`. The comments at the top and above the tile step need a sentence each, so that they describe the limit as well.

@@ -2,6 +2,8 @@
  * Prepares topic sections for display and emits them on the view model's sectionChannel. It works
  * on a deep copy and fills favorite and progress-mark sections from the favorites use case and the
  * bookmark repository. A show-more tile is added to any section that has a picture URL and items.
+ * The caller may limit how many favorites and progress marks come before that tile. A section
+ * without a picture URL gets no tile, so it always keeps all of its items.
  * The loader removes menu-template sections, other sections without items, and favorite or
  * bookmark sections whose load came back empty or failed. Removals are collected during the loop
  * and applied after it, so the list is never changed while it is being iterated.
@@ -13,10 +15,30 @@
 import com.pritedor.lib.api.sections.obj.Section
 import com.pritedor.lib.api.sections.obj.Sections
 
+/**
+ * @param source the sections to prepare
+ * @param viewModel supplies the favorites and bookmarks and receives the prepared sections
+ * @param favoriteLimit the most favorites shown before the show-more tile, or null to show all
+ * @param progressMarkLimit the most progress marks shown before the show-more tile, or null to
+ * show all
+ */
 class TopicSectionsLoader3(
 	private val source: Sections,
 	private val viewModel: TopicSectionsViewModel,
+	private val favoriteLimit: Int? = null,
+	private val progressMarkLimit: Int? = null,
 ) {
+	init {
+		// A limit of zero would leave a loaded section without items, and such a section would
+		// get no tile and would not be removed either.
+		require(favoriteLimit == null || favoriteLimit > 0) {
+			"favoriteLimit must be positive but was $favoriteLimit"
+		}
+		require(progressMarkLimit == null || progressMarkLimit > 0) {
+			"progressMarkLimit must be positive but was $progressMarkLimit"
+		}
+	}
+	
 	suspend fun load() {
 		// Edits are made to the copy, so the caller's source object is left unchanged.
 		val sections: Sections = source.deepCopy()
@@ -38,7 +60,7 @@
 								// an exception does.
 								val favoriteMetas = viewModel.favoriteVodUseCase.getPrograms() as List<Meta>?
 								if (!favoriteMetas.isNullOrEmpty()) {
-									section.metas = favoriteMetas
+									section.metas = limitMetas(section, favoriteMetas, favoriteLimit)
 								} else {
 									targetFavoriteSection = section
 								}
@@ -51,7 +73,7 @@
 							try {
 								val progressionMetas = viewModel.bookmarkRepository.getBookmarks()
 								if (!progressionMetas.isNullOrEmpty()) {
-									section.metas = progressionMetas
+									section.metas = limitMetas(section, progressionMetas, progressMarkLimit)
 								} else {
 									targetBookmarkSection = section
 								}
@@ -68,7 +90,8 @@
 					}
 					
 					// The show-more tile goes only after real items, so an empty section stays empty and is
-					// removed below.
+					// removed below. Favorites and progress marks are already limited at this point, so
+					// the tile is not counted towards their limit.
 					if (!section.showMorePicUrl.isNullOrEmpty() && !section.metas.isNullOrEmpty()) {
 						viewModel.addShowMorePicMeta(section)
 					}
@@ -109,4 +132,20 @@
 		
 		viewModel.sectionChannel.emit(sections)
 	}
+	
+	/**
+	 * Returns the first [limit] items of [metas], or all of them if there is no limit, if they
+	 * fit within it, or if [section] has no picture URL for a show-more tile.
+	 */
+	private fun limitMetas(section: Section, metas: List<Meta>, limit: Int?): List<Meta> {
+		// Without a tile the user would have no way to reach the items that are cut off.
+		if (limit == null || section.showMorePicUrl.isNullOrEmpty()) {
+			return metas
+		}
+		if (metas.size <= limit) {
+			return metas
+		}
+		// A copy is used because a subList view would still be tied to the loaded list.
+		return ArrayList(metas.subList(0, limit))
+	}
 }
